The settings tests only build profiles whose values are plain words. The profile helper pastes values into the XML unescaped, so no test can show that a password or validation query containing characters such as &, < or > comes back from the settings file exactly as written. Such values are common in real connection data. The tests also only check the missing-field error for the user field, and the missing-profile error only when other profiles exist. The tests should cover markup characters in values, a missing field of every kind, and a settings file with no profiles at all.

The test builds settings files from strings. The `profile` helper walks `Field.values()` and appends one `webmanager.externaldb.<field>` element per non-null value. It concatenates the value straight into the markup, and a comment says values are not escaped and so must not hold XML markup characters. `parse` wraps the profiles in a namespaced `settings` root, writes the file into the temporary folder and runs `Settings.parse`. There are two tests. One checks that the five fields of the requested profile come back. The other checks the error for a missing user field and for an unknown profile id.

The weak spot is the escaping restriction. Connection data is exactly where markup characters turn up. Passwords often contain `&`, `<` or `>`, and validation queries contain comparisons such as `1 < 2`. A real settings file holds such values as entities, like `&amp;` or `&lt;`, and `Settings` probably hands back the decoded text, because it reads the file as real XML with namespaces. Nothing pins that down today. A test cannot write such a value, because the helper would produce malformed XML and the parse would fail for the wrong reason.

I want the helper to escape values so tests can use any text. I could instead write escaped strings by hand in one special test. That would leave the helper's restriction in place and push the burden onto every future case, so escaping inside the helper is cleaner. A small private `escape` method replaces `&` first and then `<` and `>`. The order matters: if `&` came later, the `&lt;` just produced would turn into `&amp;lt;`. Quotes need no escaping in element content, so I leave them alone. The id is still concatenated raw. It is a profile identifier, not connection data, so the helper's comment and javadoc now speak only of values.

For example, take a password of `p&<1>`. Under the present lines the helper writes `<webmanager.externaldb.dbpassword>p&<1></webmanager.externaldb.dbpassword>`. That is not well-formed, so `parse` throws before `getConnectionData` is reached. Under the new lines it writes `p&amp;&lt;1&gt;` inside the element. The new test then expects `getConnectionData("one")` to map `Field.DBPASSWORD` to `p&<1>` exactly. The query `select 1 from dual where 1 < 2 & 2 > 1` goes through the same path and must come back unchanged as the `VALIDATIONQUERY` value. The other three fields keep plain values, so the assertion compares the whole map, just as the existing five-field test does.

The existing tests keep passing unchanged. Their values contain no `&`, `<` or `>`, so `escape` returns them as they are, and the XML written for them is character for character the same as before.

The missing-field check has a narrower gap. Only `dbuser` is ever left out. If `Settings` forgot to check another field, for instance returned a map without `DBURL` or with a null in it, no test would notice. I add a test that loops over `Field.values()`. For each field it builds a values array of the right length with that one entry null and the others filled with `"v" + ordinal`, writes the profile, and expects `NotFoundException` with the message `Cannot find field '<field>' in settings`. The existing test shows that `DBUSER` yields `'dbuser'` in the message. The helper builds element names from the same `field` value, so the message probably also uses the field's string form, and concatenating `missing` into the expected text should match for every field. Leaving out only one field at a time avoids depending on the order in which `Settings` checks the fields when several are missing.

Each round of that loop calls `parse` again and overwrites the same `settings.xml`. `Files.writeString` truncates by default, so no old profile leaks into the next round. The `settings` variable is declared inside the loop body, so the lambda passed to `assertThrows` can capture it as effectively final.

The last case is a settings file with an empty `profiles` element. `parse()` with no arguments joins nothing and writes `<profiles></profiles>`. Today the unknown-profile error is only exercised when another profile is present, so a lookup that stumbles on an empty node list would go unnoticed. The test expects `Cannot find profile 'one' in settings`, the same wording the existing test shows for `'two'`.

The class javadoc still describes the file correctly, and no production code is touched. The helper keeps its signature, and the restriction of one value per field in declaration order still holds. The new loop test respects it by sizing the array from `Field.values().length`.

@@ -21,6 +21,7 @@
 
     /**
      * Returns a profile with the values of the fields in their order; null leaves a field out.
+     * Values are escaped, so they may hold XML markup characters.
      * @param id Id of the profile.
      * @param values Values of the fields.
      * @return XML of the profile.
@@ -32,12 +33,22 @@
             // with one per field; fewer throws ArrayIndexOutOfBoundsException.
             String value = values[field.ordinal()];
             if (value != null) {
-                // Values are not escaped, so they must not hold XML markup characters.
-                xml.append("<webmanager.externaldb." + field + ">" + value + 
+                // Values are escaped, so passwords and queries may hold characters such as & and <.
+                xml.append("<webmanager.externaldb." + field + ">" + escape(value) +
                         "</webmanager.externaldb." + field + ">");
             }
         }
         return xml.append("</properties></profile>").toString();
+    }
+
+    /**
+     * Escapes the XML markup characters of a value for use as element content.
+     * @param value Value to escape.
+     * @return The escaped value.
+     */
+    private static String escape(String value) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -67,6 +78,17 @@
     }
 
     @Test
+    void keepsMarkupCharactersOfValues() throws Exception {
+        // A password and a query often hold characters that must be escaped in XML; the values
+        // must come back as written, not as entities.
+        Settings settings = parse(profile("one", "d1", "u1", "p&<1>", "url1",
+                "select 1 from dual where 1 < 2 & 2 > 1"));
+        assertEquals(Map.of(Field.DBDRIVER, "d1", Field.DBUSER, "u1", Field.DBPASSWORD, "p&<1>",
+                Field.DBURL, "url1", Field.VALIDATIONQUERY, "select 1 from dual where 1 < 2 & 2 > 1"),
+                settings.getConnectionData("one"));
+    }
+
+    @Test
     void namesWhatIsMissing() throws Exception {
         // The null leaves out the user field, so the error must name that field; an unknown id is
         // reported as a missing profile.
@@ -77,4 +99,28 @@
                 assertThrows(NotFoundException.class, () -> settings.getConnectionData("two")).getMessage());
     }
 
+    @Test
+    void namesEachMissingField() throws Exception {
+        // Each field is left out in turn, so every field, not only the user, must be named when
+        // it is missing.
+        for (Field missing : Field.values()) {
+            String[] values = new String[Field.values().length];
+            for (Field field : Field.values()) {
+                values[field.ordinal()] = field == missing ? null : "v" + field.ordinal();
+            }
+            Settings settings = parse(profile("one", values));
+            assertEquals("Cannot find field '" + missing + "' in settings",
+                    assertThrows(NotFoundException.class, () -> settings.getConnectionData("one"))
+                            .getMessage());
+        }
+    }
+
+    @Test
+    void reportsAMissingProfileWhenThereAreNone() throws Exception {
+        // Without any profile, every id is reported as a missing profile.
+        Settings settings = parse();
+        assertEquals("Cannot find profile 'one' in settings",
+                assertThrows(NotFoundException.class, () -> settings.getConnectionData("one")).getMessage());
+    }
+
 } // SettingsTest
